When the asset data has neither the savings pot nor any recommended product, the home card keeps showing whatever product was loaded before, and the invest button still opens that stale product. The card should instead show that nothing is currently on sale, and the button should say so too.

In the asset callback of getAssets, the card is filled in only two cases. One is when assets.savingPot is "1". The other is when assets.recProducts.size() > 0, which copies the first entry into the product field. If neither holds, nothing runs. The wave card keeps its previous productName, productSyl, extraSyl, days and progress. The minimum-investment text and the corner badge also stay as they were. Above all, product still holds the earlier recommendation. The invest button only shows "暂无可售产品" when product == null, so a refresh after the list has emptied still routes the user to a product that is no longer recommended.

The cleanest fix is a third branch in that same if/else chain. It sets product back to null and puts the card into an explicit empty state: the name "暂无可售产品", progress 0, no extra rate, "--" for rate and term, "起投金额--" below, and the plain recommend badge. The invest button already handles null with a toast, so resetting the field reuses that path. Hiding the card would also work, but it would change the layout height under the header, and the other branches never touch visibility. The button text is set to "立即投资" so it does not keep "立即充值" after a user leaves the savings pot.

Two comments change meaning. The field doc says product "stays null until a recommended product arrives". The button comment says it stays null until getAssets has seen a non-empty list. Both must now say that product is null whenever the latest load found no recommended product. The wave card's own click listener still passes product unguarded; that is unchanged here.

Example: savingPot "0" and recProducts goes from [A] to []. Today a refresh leaves the card on A, and tapping invest opens A's invest or detail screen. With the new branch, product is null, the card reads "暂无可售产品" at 0%, and tapping invest shows the toast. A test should pin that sequence. It should also check that a non-empty list afterwards restores the product branch unchanged.

@@ -89,8 +89,8 @@
     AssetsIncrease increase2;
     ViewPager viewPager;
     /**
-     * Stays null until a recommended product arrives, so the invest button can tell that nothing
-     * is for sale.
+     * Null whenever the latest getAssets found no recommended product, so the invest button can
+     * tell that nothing is for sale.
      */
     Product product = null;
     ImageView imgCornerIcon;
@@ -143,7 +143,7 @@
                             h.pushFragment(new DepoistFragment());
                             return;
                         }
-                        // product stays null until getAssets has seen a non-empty recProducts
+                        // product is null whenever the latest getAssets saw an empty recProducts
                         // list.
                         if (product == null) {
                             Toast.makeText(getActivity(), "暂无可售产品", Toast.LENGTH_SHORT).show();
@@ -683,6 +683,19 @@
                         imgCornerIcon.setImageResource(R.drawable.tilt_recommend);
                     }
                 }
+                else {
+                    // Nothing is on sale: forget the earlier product so the invest button reports
+                    // it, and show an empty card instead of the stale one.
+                    product = null;
+                    button.setText("立即投资");
+                    waveView.setProgress(0);
+                    waveView.productName = "暂无可售产品";
+                    waveView.extraSyl = 0;
+                    waveView.productSyl = "--";
+                    waveView.days = "--";
+                    minInvView.setText("起投金额--");
+                    imgCornerIcon.setImageResource(R.drawable.tilt_recommend);
+                }
 
             }
 
